The three grid-building methods of the home-page topic view (setDataStyle3, setDataStyle5 and setDataText) are near-identical copies. Each recomputes margins and cell size, builds a GridLayout, fills it cell by cell and pads the last row. They differ only in column count, cell height ratio and placeholder image, so any fix to the grid has to be made three times and can easily drift.

The detail-page dispatch has the same problem: it repeats identical launches for pairs of styles.

Collapse both duplications so that every existing style renders and navigates exactly as it does now.

Today each public setData method does the same sequence. It calls setTitleView, returns early when the list is null or empty, and clears layout_9. It then takes a margin of getPxs(4), derives a cell width from the screen width minus all gaps, derives a cell height from that width, and builds a full-width GridLayout. Each item becomes a cell through getLayout and getGridLayoutParams. Finally it pads the last row with addSingularView and adds the grid to layout_9. The three copies are textually almost the same and differ in only four things.

The first difference is the column count: 2 for the two style methods and 3 for the text method. The second is the gap total. It is margin * 3 with two columns and margin * 4 with three, which in both cases is margin * (columnCount + 1). The third is the height formula: w * 156 / 431 for style 3, w * 330 / 574 for style 5, and plain w for the text grid. The fourth is the placeholder drawable: default_kf for both style methods and default_100 for the text grid.

Since those are the only differences, the natural shape is one private routine that takes the Subjecter, the column count, a width-to-height ratio and the placeholder drawable, and does everything else. Each public method becomes a one-line call with its own parameters. The public names and signatures stay as they are, which matters because several classes call setDataStyle3, setDataStyle5 and setDataText, and a test calls setDataText, directly on a freshly constructed view.

I express the height as two integers, ratioWidth and ratioHeight, and compute w * ratioHeight / ratioWidth. This keeps the integer arithmetic in the same order as today: multiply first, then divide. The rounding is therefore identical, with no floating point creeping in. The text grid passes 1 and 1, which gives w * 1 / 1, exactly w. I considered passing the height directly, but the height depends on w, and w depends on the column count and margin computed inside the routine. Passing a ratio keeps all of that computation in one place. A float factor would change the truncation behaviour, so I prefer the two ints.

For the gap total I use margin * (columnCount + 1), which reproduces both existing values. With two columns that is margin * 3, and with three columns it is margin * 4. This is the one spot where I generalise rather than copy. It is worth checking that it matches both old constants, and it does.

Here is one worked example. A 1080px screen with getPxs(4) at 12 gives the style 3 grid a gap total of 36, a w of (1080 - 36) / 2 = 522, and an h of 522 * 156 / 431 = 188. With the shared routine, the call passes 2, 431 and 156. The routine computes marginCount = 12 * 3 = 36, w = 522 and h = 522 * 156 / 431 = 188, the same number.

For the text grid on the same screen, the current code gives w = (1080 - 48) / 3 = 344 and uses 344 as the height. The routine, called with 3, 1 and 1, computes marginCount = 12 * 4 = 48, w = 344 and h = 344 * 1 / 1 = 344. Style 5 works out the same way: 522 * 330 / 574 = 300 both before and after.

The early-return behaviour has to survive unchanged. Today, when the list is null or empty, each method has already called setTitleView but returns before removeAllViews, so cells from an earlier call stay in layout_9. I keep that order inside the routine: setTitleView first, then the empty check, then the clear. The comment about stale cells moves with it. Changing that would be a visible behaviour change, and the task does not ask for one.

The addSingularView call also moves into the routine. It receives h as the filler height, which for the text grid is w, just as the current text method passes w. The showText flag still comes from sj.subject.has_itemtitle > 0. getLayout receives h and the drawable unchanged, so cell tags, click wiring and title visibility all stay as they are.

The second duplication is in startDetailPage. Style 1 and style 1.1 both launch YiYangServiceActivity, and style 2 and style 1.2 both launch NNTwoImgActivity, each pair written as two separate branches. I fold each pair into one condition joined with ||, which leaves three branches. The comparisons themselves stay character for character the same, including the comparison against the double literals 1.1 and 1.2, so whatever they evaluate to today they evaluate to afterwards.

The original order checks 1, 1.1, 2, 3, 1.2, and the new order checks (1 or 1.1), (2 or 1.2), 3. This reordering is safe because a single value cannot equal two different constants, so at most one branch could ever match. A style matching none of them, or a detailspage of zero, still opens nothing.

The file's header comment says each setData method calls setTitleView and then rebuilds the grid with its own column count and ratio. After the change, setTitleView is called by the shared routine, not by each public method, so I reword that sentence to stay true. The worked-example comments that lived inside setDataStyle3, setDataStyle5 and setDataText move as well. The general formula and the common two-column width example go on the routine, and each public method keeps a one-line note with its own height result.

Callers see nothing different. The constructors, setOnSubjectListener, hideDefaultLine and the three setData methods keep their names and parameters. The grid they produce has the same cell sizes, margins, tags and fillers. No new imports are needed, because the routine uses only GridLayout, LinearLayout, HuiToolCtx and the existing private helpers.

A test should pin down the sizes. For setDataText with a few items, it should check that each cell's image height equals the computed square width, and that the filler count for a list of 4 in 3 columns is 2. A similar check for a style 3 subject with 3 items would confirm one filler and the 156/431 height. Tests should also confirm that an empty list leaves previously added cells in place, and that a click still reports the cell's index with the stored Subjecter. The existing test already builds a view with setDataText, so extending it to assert these values is probably straightforward.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page topic: a title row, an optional cover image and a grid of item cells built
- * from a Subjecter. Each public setData method first calls setTitleView, which stores the
- * Subjecter for later clicks and sets up the title, cover and background. It then rebuilds the
- * grid in layout_9 with its own column count and cell height ratio. Cells carry their list index
+ * from a Subjecter. Each public setData method hands its own column count, cell height ratio and
+ * placeholder image to one shared routine, which first calls setTitleView (storing the Subjecter
+ * for later clicks and setting up the title, cover and background) and then rebuilds the grid in
+ * layout_9. Cells carry their list index
  * as a tag, and one shared listener passes that index and the stored Subjecter to the
  * OnSubjectListener; clicks on the title row or cover open a detail activity chosen by the
  * subject's style.
@@ -97,16 +98,12 @@
     private void startDetailPage() {
         if (subjecter.subject.detailspage != 0) {
 
-            if (subjecter.subject.style == 1) {
+            if (subjecter.subject.style == 1 || subjecter.subject.style == 1.1) {
                 context.getLauncher().startAction(YiYangServiceActivity.class, subjecter);
-            } else if (subjecter.subject.style == 1.1) {
-                context.getLauncher().startAction(YiYangServiceActivity.class, subjecter);
-            } else if (subjecter.subject.style == 2) {
+            } else if (subjecter.subject.style == 2 || subjecter.subject.style == 1.2) {
                 context.getLauncher().startAction(NNTwoImgActivity.class, subjecter);
             } else if (subjecter.subject.style == 3) {
                 context.getLauncher().startAction(HomeCareActivity.class, subjecter);
-            } else if (subjecter.subject.style == 1.2) {
-                context.getLauncher().startAction(NNTwoImgActivity.class, subjecter);
             }
         }
     }
@@ -158,6 +155,26 @@
     }
 
     public void setDataStyle3(Subjecter sj) {
+        // Two columns; with w = 522, h = 522 * 156 / 431 = 188.
+        setGridData(sj, 2, 431, 156, R.drawable.default_kf);
+    }
+
+    public void setDataStyle5(Subjecter sj) {
+        // Same grid as setDataStyle3 with a taller ratio; with w = 522, h = 522 * 330 / 574 = 300.
+        setGridData(sj, 2, 574, 330, R.drawable.default_kf);
+    }
+
+    public void setDataText(Subjecter sj) {
+        // Cells are square, w by w, across three columns with four gaps. With a 1080px screen and
+        // a 12px margin, w = (1080 - 48) / 3 = 344.
+        setGridData(sj, 3, 1, 1, R.drawable.default_100);
+    }
+
+    /**
+     * Shared by every setData method: sets up the title, then rebuilds layout_9 as a grid of
+     * columnCount weighted columns whose cell height is w * ratioHeight / ratioWidth.
+     */
+    private void setGridData(Subjecter sj, final int columnCount, final int ratioWidth, final int ratioHeight, int drawable) {
         setTitleView(sj);
         // With an empty or missing list the method returns before removeAllViews, so cells from an
         // earlier call stay in place.
@@ -165,71 +182,22 @@
             return;
         }
         layout_9.removeAllViews();
-        // Two weighted columns split the width, and w is computed only to derive the cell height.
-        // For example, a 1080px screen with a 12px margin gives w = (1080 - 36) / 2 = 522 and h =
-        // 522 * 156 / 431 = 188.
-        final int columnCount = 2;
+        // The weighted columns split the width with columnCount + 1 gaps, and w is computed only to
+        // derive the cell height. For example, a 1080px screen with a 12px margin and 2 columns
+        // gives w = (1080 - 36) / 2 = 522.
         final int margin = HuiToolCtx.getInstance().getPxs(4);
-        final int marginCount = margin * 3;
+        final int marginCount = margin * (columnCount + 1);
         final int w = (HuiToolCtx.getInstance().getScreenWidth() - marginCount) / columnCount;
-        final int h = w * 156 / 431;
+        final int h = w * ratioHeight / ratioWidth;
         GridLayout gridLayout = new GridLayout(context);
         gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         //加载数据
         for (int i = 0; i < sj.list.size(); i++) {
-            LinearLayout layout = getLayout(h, i, R.drawable.default_kf, sj);
+            LinearLayout layout = getLayout(h, i, drawable, sj);
             GridLayout.LayoutParams gridParams = getGridLayoutParams(i, columnCount, margin);
             gridLayout.addView(layout, gridParams);
         }
         addSingularView(sj.list.size(), columnCount, h, gridLayout, sj.subject.has_itemtitle > 0);
-        layout_9.addView(gridLayout);
-    }
-
-    public void setDataStyle5(Subjecter sj) {
-        setTitleView(sj);
-        if (sj.list == null || sj.list.isEmpty()) {
-            return;
-        }
-        layout_9.removeAllViews();
-        final int columnCount = 2;
-        final int margin = HuiToolCtx.getInstance().getPxs(4);
-        final int marginCount = margin * 3;
-        final int w = (HuiToolCtx.getInstance().getScreenWidth() - marginCount) / columnCount;
-        // Same grid as setDataStyle3 with a taller ratio; with w = 522, h = 522 * 330 / 574 = 300.
-        final int h = w * 330 / 574;
-        GridLayout gridLayout = new GridLayout(context);
-        gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //加载数据
-        for (int i = 0; i < sj.list.size(); i++) {
-            LinearLayout layout = getLayout(h, i, R.drawable.default_kf, sj);
-            GridLayout.LayoutParams gridParams = getGridLayoutParams(i, columnCount, margin);
-            gridLayout.addView(layout, gridParams);
-        }
-        addSingularView(sj.list.size(), columnCount, h, gridLayout, sj.subject.has_itemtitle > 0);
-        layout_9.addView(gridLayout);
-    }
-
-    public void setDataText(Subjecter sj) {
-        setTitleView(sj);
-        if (sj.list == null || sj.list.isEmpty()) {
-            return;
-        }
-        // Cells are square, w by w, across three columns with four gaps.
-        layout_9.removeAllViews();
-        final int columnCount = 3;
-        final int margin = HuiToolCtx.getInstance().getPxs(4);
-        final int marginCount = margin * 4;
-        // With a 1080px screen and a 12px margin, w = (1080 - 48) / 3 = 344.
-        final int w = (HuiToolCtx.getInstance().getScreenWidth() - marginCount) / columnCount;
-        GridLayout gridLayout = new GridLayout(context);
-        gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //加载数据
-        for (int i = 0; i < sj.list.size(); i++) {
-            LinearLayout layout = getLayout(w, i, R.drawable.default_100, sj);
-            GridLayout.LayoutParams gridParams = getGridLayoutParams(i, columnCount, margin);
-            gridLayout.addView(layout, gridParams);
-        }
-        addSingularView(sj.list.size(), columnCount, w, gridLayout, sj.subject.has_itemtitle > 0);
         layout_9.addView(gridLayout);
     }
 
